The welcome-screen tests only cover launches where storage access starts out denied. The common case, where access is already granted, has no coverage: nothing shows that the agreement then appears without a permission request. The refusal test also stops at the hand-off to the home screen. It never checks that the agreement was saved, or that a later launch skips the welcome screen even though storage is still refused. I want both gaps covered so that a change to the order of the permission ask, the agreement and the saved flag cannot slip through.

The file has two Robolectric tests. Both call TestSupport.hostReady() and then deny WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the application shadow. The comment in the first test says hostReady() grants storage access, and that the denial is what makes the welcome screen ask. So every first launch these tests build starts with a refused permission. The launch a user with access already granted gets, and the one a test gets straight after hostReady(), is never built at all.

The refusal test delivers PERMISSION_DENIED for both permissions, checks that tv_tips mentions the agreement, and clicks tv_use. It then ends with TestSupport.startNext, and its comment calls that the test's final check. It does not look at the is_agree preference. It also does not try a second launch. The first test does both, but only after a grant. The refused path is exactly where a regression could tie saving the agreement to the permission answer without any test noticing.

I want a third test for the granted path. It calls hostReady() and leaves the grant in place, so it needs no calls on the application shadow and no launcher intent. It builds WelcomeActivity with setup() and asserts that getLastRequestedPermission() is null. That shadow method returns the last recorded request, and there is none if the activity never asked. The test then checks that tv_tips already contains "用户协议和隐私政策" and that the activity is not finishing before the click. Next it clicks tv_use, checks is_agree, and uses startNext to show the home screen follows.

The agreement text showing up at once is an inference. The first test's comment says the agreement shows once the user allows storage, so with access already allowed it is probably shown during setup. If the activity only shows it from inside the permission callback, this test fails. That failure would be a real finding about the granted path, not a flaw in the test.

The refusal test gets sharper in the same spirit. After the click it asserts that is_agree is true and that the welcome screen is finishing. Then it builds a second WelcomeActivity without calling hostReady() again, so the saved preferences stay in place. The first test leaves its relaunch preferences in place the same way. That launch should finish at once and name MainActivity as its next started activity. Storage is still denied at that point. According to the first test's comment, an agreed launch finishes without asking again, so it probably checks is_agree before it looks at permissions. The relaunch pins that down.

I considered moving the repeated storage array into a shared constant. The new granted-path test does not need the array, though, and moving it would be an unrelated cleanup. So I am leaving the two local arrays alone. I also considered asserting that is_agree is false before the click in the new test. That depends on hostReady() clearing the preferences and on the default getBoolean returns, which I would rather not lean on. Asserting that the activity is not finishing before the click gets at the same point more safely.

To make the difference concrete, take the granted start. Today no test builds it, so no check would fail if the activity asked for storage anyway. With the new test, any recorded request makes assertNull fail, and so does an empty tv_tips. Now take the refused-then-agreed case followed by a relaunch. Today the test passes even if is_agree were never written. With the new checks, a missing flag fails the assertTrue. The relaunch would then not be finishing, so that check fails too.

The other edits are small. The assertions need assertFalse and assertNull from org.junit.Assert, which means two new static imports. The file header describes what each test does, so it gets a sentence about the relaunch in the refusal test and one for the granted-path test. The comment that called startNext the final check becomes false once the relaunch follows it, so it is reworded. No existing assertion is dropped or loosened.

@@ -4,12 +4,17 @@
  * permission request itself, accepts the agreement and checks what the home screen shows. It then
  * launches the welcome screen again with the saved preferences still in place, and that launch
  * skips straight to the home screen. The second test shows that refusing storage access still
- * reaches the agreement and then the home screen. Each test calls TestSupport.hostReady() first,
+ * reaches the agreement and then the home screen, saves the agreement all the same, and lets a
+ * later launch go straight home. The third test keeps the storage access that hostReady() grants
+ * and shows the agreement appears without any permission request. Each test calls
+ * TestSupport.hostReady() first,
  * so SpUtils is pointed at this test's application before anything reads preferences.
  */
 package mwkj.dl.qlzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +120,30 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(((TextView) welcome.findViewById(R.id.tv_tips)).getText().toString().contains("用户协议和隐私政策"));
         TestSupport.click(welcome.findViewById(R.id.tv_use));
-        // startNext throws an AssertionError unless the home screen was the next activity started,
-        // so this line is the test's final check.
+        // Agreeing is saved even though storage access was refused.
+        assertTrue(SpUtils.getInstace().getBoolean("is_agree"));
+        assertTrue(welcome.isFinishing());
+        // startNext throws an AssertionError unless the home screen was the next activity started.
+        TestSupport.startNext(welcome, MainActivity.class);
+
+        // hostReady() is not called again, so is_agree stays set; with storage access still
+        // refused, a later launch finishes at once and starts the home screen.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedStorageShowsTheAgreementWithoutAsking() {
+        // hostReady() grants storage access and it is left granted here, so nothing needs asking.
+        TestSupport.hostReady();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertTrue(((TextView) welcome.findViewById(R.id.tv_tips)).getText().toString().contains("用户协议和隐私政策"));
+        // The agreement waits for the user; the welcome screen stays open until it is accepted.
+        assertFalse(welcome.isFinishing());
+        TestSupport.click(welcome.findViewById(R.id.tv_use));
+        assertTrue(SpUtils.getInstace().getBoolean("is_agree"));
         TestSupport.startNext(welcome, MainActivity.class);
     }
 }
